When a user dismisses the privacy policy update dialog with cancel, the version they turned down is not remembered. The offline fallback in the version check is meant to show a previously refused policy again when the server cannot be reached. Because nothing is ever stored, it always finds nothing and stays silent. Cancelling should record the refused policy so a later failed check can present it again.

The offline path in `tryAgreeHeadVersion` reads `getLastRefusePrivacyProtctionVersion`. If that value is non-empty and differs from the agreed snapshot, it reopens the dialog with the stored content and display style. Otherwise it clears all three stored values. The rest of the flow either clears those values, after a successful upload, or reads them, in the failure callback. In the dialog, `cancel()` only shows a toast. So the refused version, content and style are never written, and the reshow branch in `onSessionFailed` can never run. The fallback is dead code, and a user who refuses an update and then opens the app without a connection is never asked again.

The natural place to record the refusal is `cancel()` in `showProtocolUpateInfoDialog`. That is the one moment the user turns down a specific version, and the dialog helper already receives `version`, `content` and `uiStyle`. These are exactly what the three `setLastRefusePrivacyProtction*` setters need. I could instead save the data when the dialog opens in the success callback. But then a user who never answered, for example because the activity was killed, would count as refused. It would also not cover the offline reshow path. Writing on cancel covers both places that open the dialog, and a reshow that is cancelled again just writes the same values back.

Confirm needs no extra clearing. After confirm, the agreed version equals the stored refused one. So even if the upload fails, the next failed check sees `lastVersion.equals(currentAgreeVersion)` and clears the stored data. A successful upload clears it anyway. The Javadoc on `showProtocolUpateInfoDialog` says cancel only shows a toast, which will no longer be true, so I will rewrite it. The toast text and the fact that cancel leaves the dialog open and the agreed version untouched stay as they are. The parameters `content` and `uiStyle` are not declared final. However, `context` is already captured by the anonymous class in the same way, so effectively-final capture is what the file relies on.

Here is an example. The agreed version is "0001" and the server returns "0002" with some content, so the dialog opens and the user cancels. Today nothing is stored. On the next launch without a network, `onSessionFailed` reads an empty `lastVersion`, clears the three values and shows nothing. After the fix, "0002" and its content and style are stored on cancel. On the offline launch, "0002" is non-empty and differs from "0001", so the dialog reappears with the stored content. If the server later reports "0002" again, the normal path still opens the dialog with fresh content from the server.

A test should cancel the dialog for version "0002" and then assert the three stored refused values. It should then simulate a failed session and check that the dialog is reopened with that content. A second case should confirm after a cancel and then check that a failed check clears the stored data instead of reshowing it.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Confirm saves the version locally, then dismisses and uploads. Cancel only shows a toast and
-     * leaves both the dialog and the agreed version as they were.
+     * Confirm saves the version locally, then dismisses and uploads. Cancel shows a toast and stores
+     * the refused version, content and style so a later failed check can show them again; the
+     * dialog and the agreed version are left as they were.
      */
     private static void showProtocolUpateInfoDialog(Context context,
                                                     final String version,
@@ -133,6 +134,11 @@
 
             @Override
             public void cancel() {
+                // Remember what was refused, so onSessionFailed can reshow it when the server
+                // cannot be reached on a later check.
+                DkHomeEnv.get().setLastRefusePrivacyProtctionVersion(version);
+                DkHomeEnv.get().setLastRefusePrivacyProtctionContent(content);
+                DkHomeEnv.get().setLastRefusePrivacyProtctionDisplayStyle(uiStyle);
                 DkToast.makeText(context, context.getString(R.string.home_privacy_update_dialog__cancel_toast),
                         Toast.LENGTH_SHORT)
                         .show();
